The constants interface keeps several groups of parallel arrays (languages, settings buttons, default apps) that must be read with a shared index. Right now every class that needs, say, the extra language code for a stored language code, or the icon for a settings id, has to find the index by hand and then read the sibling array. That is repetitive and easy to get wrong. Add a small lookup facility next to each group so a caller can go straight from a key to its matching entry, with a clear "not found" result for unknown keys. No existing constant should change.

The interface pairs entries purely by position. COUNTRY_CODES, LANGUAGE_CODES and EXTRA_LANGUAGE_CODES_NORMAL all hold eight entries in the same order. RES_SETTINGS_IDS, RES_SETTINGS_ICONS and RES_SETTINGS_TEXT_VIEW hold five each. DEFAULT_PACKAGE_NAMES and DEFAULT_RESOURCES hold five each. The header comment warns that the groups must stay aligned, but the file gives no way to read them by key. A caller holding "ZH_HK_Hans", settings id 41 or "com.android.chrome" has to scan the key array for the index and then read the other arrays at that index. The file already suggests this is needed: SplashActivity reads LANGUAGE_CODES[2] by a fixed position, and the settings and default-app arrays exist only to be read side by side.

What I want is one small lookup per group, placed right after that group's arrays, so the mapping lives beside the data it depends on. The language group gets two methods. They take a language code and return the aligned country code or the aligned extra language code. The settings group takes a settings id and returns the icon or the title resource. The default-app group takes a package name and returns its drawable.

I considered turning the arrays into a map or an enum. That would break every class that reads the arrays directly, and many classes implement this interface and inherit the fields, so the arrays have to stay exactly as they are. I also considered static methods on the interface itself. Whether the Android build targets Java 8 interface statics is something I would still have to check. Nested classes inside an interface work at any language level and do not add inherited methods to all the implementing classes, so I use nested final classes with private constructors. Fields of the enclosing interface are in scope inside them, so they can read LANGUAGE_CODES and the other arrays by their plain names.

The nested types become member types of every implementing class, so their names must not shadow anything those classes import. Android has a Settings class in android.provider that settings and wifi fragments could well be using, so a bare name like Settings is out. I use LanguageLookup, SettingsLookup, DefaultAppLookup and ConstantsIndex, which are unlikely to collide.

The index search sits in one shared helper at the end of the file, with one overload for String[] and one for int[]. It is a plain linear loop, because Arrays.asList would box an int[] into a single-element list and find nothing. Matching is exact and case-sensitive, because the codes mix cases ("ZH_HK_Hans", "cmn-Hans-HK"), and changing case would blur the difference between "HK_Hans" and "hk_hans". A null key returns -1 instead of throwing. The helper methods are package-private because they are only plumbing for the lookups.

Results for unknown keys have to be unambiguous. The string lookups return null. The resource lookups return 0, which Android never assigns as a resource id, so a caller can test for 0 before calling setImageResource or setText. An unknown key never falls back to the first entry: if LANGUAGE_CODES[0] were returned by default, an unknown stored code would silently switch the interface to "EN". That is worse than an explicit miss.

Some examples. Today, "ZH_HK_Hans" gives nothing without a hand-written loop. With the lookup, it finds index 3 and returns "HK_Hans" as the country code and "cmn-Hans-HK" as the extra language code. "JA" gives "JP" and "ja-JP". Passing the country code "HK_Hans" by mistake gives null, because it is not a language code. Settings id 41 finds index 3 and gives R.drawable.ic_stand_by and R.string.title_power. Id 33 gives 0 for both. "com.android.chrome" gives R.drawable.chrome, and an unlisted package gives 0.

Nothing else in the file changes value, order or length. SplashActivity's LANGUAGE_CODES[2] still yields "ZH_CN", and HelpActivity's HELP_IMAGES_RESOURCE.length is untouched. The header comment gets one more sentence saying that each group now has a lookup built on the shared index. The warning about keeping arrays aligned stays true and becomes more important, since the lookups rely on it.

A unit test should pin down a few things. Every entry of LANGUAGE_CODES should resolve to the entry at the same index in both sibling arrays. Every settings id and default package should resolve to its sibling entries. Unknown keys and null should give null for strings and 0 for resources. A length-equality check across each group would also catch a future entry added to only one array, because the lookup would otherwise throw ArrayIndexOutOfBoundsException for keys past the end of a shorter sibling.

@@ -2,7 +2,8 @@
  * Holds app-wide constants, many of them parallel arrays read with a shared index. The three
  * language arrays line up entry by entry, as do the three settings arrays and the two default-app
  * arrays. Adding or removing an entry in one array of a group means doing the same at the same
- * position in the others.
+ * position in the others. Each group has a small lookup class next to it that resolves a key to
+ * its aligned entries through the shared ConstantsIndex helper at the end of this file.
  */
 package com.syvitro.beatx.constants;
 
@@ -26,6 +27,24 @@
     String[] LANGUAGE_CODES = {"EN", "VI", "ZH_CN", "ZH_HK_Hans", "ZH_TW", "ZH_HK_Hant", "KO", "JA"};
 
     String[] EXTRA_LANGUAGE_CODES_NORMAL = {"en-US", "vi-VN", "cmn-Hans-CN", "cmn-Hans-HK", "cmn-Hant-TW", "yue-Hant-HK", "ko-KR", "ja-JP"};
+
+    /**
+     * Resolves the entries aligned with a LANGUAGE_CODES value; null for an unknown code.
+     */
+    final class LanguageLookup {
+        private LanguageLookup() {
+        }
+
+        public static String countryCodeFor(String languageCode) {
+            int index = ConstantsIndex.of(LANGUAGE_CODES, languageCode);
+            return index < 0 ? null : COUNTRY_CODES[index];
+        }
+
+        public static String extraLanguageCodeFor(String languageCode) {
+            int index = ConstantsIndex.of(LANGUAGE_CODES, languageCode);
+            return index < 0 ? null : EXTRA_LANGUAGE_CODES_NORMAL[index];
+        }
+    }
 
     // Wifi =======================================================
     int[] WIFI_RES = {R.drawable.ic_wifi_state4, R.drawable.ic_wifi_state3, R.drawable.ic_wifi_state2, R.drawable.ic_wifi_state1};
@@ -54,12 +73,43 @@
     int[] RES_SETTINGS_ICONS = {R.drawable.ic_setting, R.drawable.ic_appmanager, R.drawable.ic_connection, R.drawable.ic_stand_by, R.drawable.ic_help_small};
     int[] RES_SETTINGS_TEXT_VIEW = {R.string.title_settings, R.string.title_app_manager, R.string.title_connection, R.string.title_power, R.string.title_help};
 
+    /**
+     * Resolves the icon and title for a RES_SETTINGS_IDS value; 0 for an unknown id.
+     */
+    final class SettingsLookup {
+        private SettingsLookup() {
+        }
+
+        public static int iconFor(int settingId) {
+            int index = ConstantsIndex.of(RES_SETTINGS_IDS, settingId);
+            return index < 0 ? 0 : RES_SETTINGS_ICONS[index];
+        }
+
+        public static int titleFor(int settingId) {
+            int index = ConstantsIndex.of(RES_SETTINGS_IDS, settingId);
+            return index < 0 ? 0 : RES_SETTINGS_TEXT_VIEW[index];
+        }
+    }
+
     // Default third-party apps ===================================
     String[] DEFAULT_PACKAGE_NAMES = {"com.android.vending", "com.google.android.youtube.tv", "com.android.chrome", "net.fptplay.ottbox", "com.zing.tv.androidtv2"};
     /**
      * One drawable per package name in DEFAULT_PACKAGE_NAMES, matched by index.
      */
     int[] DEFAULT_RESOURCES = {R.drawable.google_play, R.drawable.youtube, R.drawable.chrome, R.drawable.fptplay, R.drawable.zingtv};
+
+    /**
+     * Resolves the drawable for a DEFAULT_PACKAGE_NAMES value; 0 for an unknown package.
+     */
+    final class DefaultAppLookup {
+        private DefaultAppLookup() {
+        }
+
+        public static int resourceFor(String packageName) {
+            int index = ConstantsIndex.of(DEFAULT_PACKAGE_NAMES, packageName);
+            return index < 0 ? 0 : DEFAULT_RESOURCES[index];
+        }
+    }
 
     // Newest songs / singers query keys ==========================
     List QUERY_NEWEST_SONGS = Arrays.asList(String.valueOf(-1));
@@ -81,4 +131,33 @@
     // EditDeviceNameActivity "t" values (131 is the NAS IP)
     int TYPE_EDIT_BOX_NAME = 104;
     int TYPE_EDIT_PASS_HOTSPOT = 103;
+
+    /**
+     * Exact, case-sensitive index search shared by the lookup classes; -1 when the key is absent.
+     */
+    final class ConstantsIndex {
+        private ConstantsIndex() {
+        }
+
+        static int of(String[] values, String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (key.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static int of(int[] values, int key) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
